Leaving the phone register page to read the user agreement, or to glance at the other register page, and then coming back wipes the form. The phone number, both passwords, the code and the agreement choice are all lost. Worse, the get-code link on the returning page is enabled again even though a code was just sent, so the user can ask for another SMS at once. The page should keep the typed input across these detours and resume the 60-second lockout with the time that is left. A successful registration should then leave a clean slate.

Right now `show` inflates a fresh view tree on every visit and looks up every field again. It then forces `isHide1`, `isHide2` and `isAgree` back to true. Nothing the user typed survives a round trip through another page. That is intended for a first visit. It is wrong for the two links that leave this page and lead straight back to it. The protocol page and the common register page both call `RegisterPage.getInstance().show()`, so a user who checks the agreement halfway through filling the form comes back to empty fields.

The lockout has the same flaw, and it matters more. `startCountDown` disables the text view it is given and starts a `CountDownTimer` that is never stored. After `show` runs again, that timer keeps ticking on the old `tvRegistGetVercode`, which is no longer on screen. The new link comes out of the layout enabled. Say the user taps get-code at t=0 with 13800000000, opens the protocol at t=18 s and returns at t=25 s. Today the returning page shows an empty phone field and a live get-code link, and a second SMS can be requested twenty-five seconds after the first. The lockout does nothing to stop it.

The lockout state has to live on the singleton rather than on the view. I will record the moment the lockout ends, using `SystemClock.elapsedRealtime`. A wall-clock time would be wrong, because a change to the device clock must not stretch or cut the lockout. I will also keep a reference to the running timer. On every `show` the page cancels whatever timer the previous view had. If the recorded end still lies ahead, it starts a new countdown on the new link for just the remaining milliseconds. In the example, 60000 − 25000 = 35000 ms are left. The new link is disabled at once and counts down from 35 to "获取验证码" at t=60 s, exactly when the original lockout would have ended.

To do this without copying the timer body, I split the existing static method. `startCountDown(TextView)` stays public and static with the same signature, because three other pages call it for their own get-code links. It now delegates to a private static helper that takes the duration and returns the started timer. Those callers see the same 60-second behaviour as before: disabled at once, label from the ticks, restored in `onFinish`. They still discard the timer. Only this page keeps the handle. I also name the 60 seconds once as a private constant, so the page's lockout and the static method cannot drift apart.

There were other options. I could store the view itself and reuse it instead of re-inflating, which would keep the input for free. But `show` deliberately builds a new tree and wires listeners each time, and a detached view would carry whatever window state `showWindow` attached to it. I would rather not rely on that. Another option is to make the old timer write into the new view by giving it a mutable target. That is harder to reason about than cancel-and-restart from a recorded end time.

For the form, I save the four field texts on the singleton just before the page is left through the protocol link or the common-register link. I do this only for those two links, because only they lead back here. `isAgree` needs no copy, since it already lives on the singleton. What must change is that `show` stops resetting it when saved input exists. Instead it restores the box image to match, using the same `tp_checked` / `tp_check_bg2` mapping the toggle branch uses. Without saved input, the agreement still starts accepted as before. The image is now set explicitly in both cases.

The password toggles stay reset to hidden on every show. The restored passwords go into freshly inflated fields, and showing them in clear text after a detour would be surprising. The old comment describing the reset becomes false, so it is rewritten to say what the reset now covers.

Clearing is the other half. Pressing back to the login page abandons the registration, so the saved input is dropped there. The lockout is kept, because the SMS has already gone out and the server would probably refuse another request inside the minute anyway. On a successful `onRegisterBack`, both the input and the lockout are dropped, since the code has been used. The timer is cancelled before `dismiss`, so nothing keeps ticking on a page that is gone. On a failed registration nothing changes: the input stays in the fields and the lockout continues.

One edge case is a lockout that runs out while the user is on another page. The recorded end is then in the past, `show` starts no timer, and the end time is reset to 0. The new link appears with its layout default, enabled. A second edge case is a tap on get-code when a previous page timer already finished but is still referenced. The new lockout cancels that stale timer first, which is harmless, then starts a full 60 seconds and records the new end.

While a registration request is in flight, leaving for the protocol page and coming back gives a new, enabled register link. That is unchanged by this work. `onRegisterBack` writes to the current `tvRegistRegisterNow` and so still lands on the view on screen.

The class header comment describes what `show`, the get-code link and `onRegisterBack` do. It has to mention the restored input, the lockout outliving the view, and the clearing on success, so I update it. The comment on the static countdown says the timer is not stored anywhere. That is no longer true for this page's own lockout, so the comment moves to the helper and the wording changes to say that other pages keep no handle.

No caller sees a different signature. `getInstance`, `show`, `onRegisterBack` and `startCountDown(TextView)` are unchanged in shape. The example and test code that tap `tv_register_gotoregister` now cause a save before the common page opens. The next `show` of this page then restores the same empty or typed fields, which is consistent with what they had.

A test should pin down several behaviours. After typing a phone, tapping get-code, tapping the protocol link and showing the page again, the phone field holds the number and the get-code link is disabled with a label counting seconds. After back to login and another show, the fields are empty but the link is still locked. After a successful `onRegisterBack` and another show, the fields are empty and the link is enabled. Unticking the agreement, opening the protocol and returning must leave `tp_check_bg2` on the box and still block registration with "请先阅读并同意用户协议".

@@ -1,13 +1,16 @@
 /*
  * Singleton page for registering by phone number with an SMS code. show inflates the layout, wires
- * every clickable view to onClick and resets the toggles. The get-code link requests a code of
- * type CODE_TYPE and starts a 60-second lockout. The register link sends the phone, password, code
- * type and code together. The registration reply arrives through mHandler in onRegisterBack, which
- * re-enables the link and moves on to the success page.
+ * every clickable view to onClick, resets the password toggles and puts back the input saved when
+ * the page was last left for the protocol or the common register page. The get-code link requests
+ * a code of type CODE_TYPE and starts a 60-second lockout that outlives the view: a later show
+ * carries the remaining seconds over to the new link. The register link sends the phone, password,
+ * code type and code together. The registration reply arrives through mHandler in onRegisterBack,
+ * which re-enables the link, forgets the saved input and moves on to the success page.
  */
 package com.pelnemex.tp.mgr.tp.page;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,30 @@
     private boolean isHide2 = true;
     // 是否同意用户协议
     private boolean isAgree = true;
+
+    /**
+     * Length of the get-code lockout, shared by this page and the pages that call startCountDown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current get-code lockout ends, or 0 when no
+     * lockout is running. Kept on the singleton so a later show can resume the countdown.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * Countdown driving the get-code link of the current view. Cancelled and replaced on every
+     * show, since the old one would only update the link of a view that is no longer on screen.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Input saved when the page is left for a page that leads back here, and put back by the next
+     * show. Only meaningful while formSaved is true.
+     */
+    private String savedPhone;
+    private String savedPwd;
+    private String savedPwdTwo;
+    private String savedVerCode;
+    private boolean formSaved = false;
 
     /**
      * Private, so getInstance is the only way to get the page.
@@ -112,10 +139,19 @@
         for (View v : clicks) {
             v.setOnClickListener(this);
         }
-        // Resets to hidden passwords and accepted agreement for the new view.
+        // Passwords start hidden on the new view. Saved input, if any, is put back and keeps the
+        // agreement as it was left; otherwise the agreement starts accepted.
         isHide1 = true;
         isHide2 = true;
-        isAgree = true;
+        if (formSaved) {
+            restoreForm();
+        } else {
+            isAgree = true;
+        }
+        ivRegistAgreeProtocol.setBackgroundResource(ResUtil.getDrawableId(
+                TpMgr.getInstance().getCtx(), isAgree ? "tp_checked" : "tp_check_bg2"));
+        // A lockout started on an earlier view goes on with the time it has left.
+        resumeCountDown();
 
         showWindow(registerView);
     }
@@ -126,12 +162,87 @@
      */
     private View find(String id) {
         return registerView.findViewById(ResUtil.getId(TpMgr.getInstance().getCtx(), id));
+    }
+
+    /**
+     * Keeps the typed input for the next show. Called before the page is left for a page that can
+     * lead back here; isAgree needs no copy, since it lives on the singleton too.
+     */
+    private void saveForm() {
+        savedPhone = etRegisterUsername.getText().toString();
+        savedPwd = etRegisterPassword.getText().toString();
+        savedPwdTwo = etRegisterPasswordTwo.getText().toString();
+        savedVerCode = etRegisterVercode.getText().toString();
+        formSaved = true;
+    }
+
+    /**
+     * Puts the saved input into the fields of the view just inflated by show.
+     */
+    private void restoreForm() {
+        etRegisterUsername.setText(savedPhone);
+        etRegisterPassword.setText(savedPwd);
+        etRegisterPasswordTwo.setText(savedPwdTwo);
+        etRegisterVercode.setText(savedVerCode);
+    }
+
+    /**
+     * Forgets the saved input, so the next show starts with an empty form.
+     */
+    private void clearForm() {
+        savedPhone = null;
+        savedPwd = null;
+        savedPwdTwo = null;
+        savedVerCode = null;
+        formSaved = false;
+    }
+
+    /**
+     * Drops the timer of the previous view and, while the lockout still runs, locks the get-code
+     * link of the current view for the time that is left.
+     */
+    private void resumeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (codeLockEnd != 0 && left > 0) {
+            codeTimer = runCountDown(tvRegistGetVercode, left);
+        } else {
+            codeLockEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a full lockout on the get-code link of the current view and records when it ends.
+     */
+    private void startCodeLock() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        codeTimer = runCountDown(tvRegistGetVercode, CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends the lockout at once, for when the sent code has been used up.
+     */
+    private void stopCodeLock() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeLockEnd = 0;
     }
 
     @Override
     public void onClick(View v) {
         // Each navigation branch dismisses this page before it shows the next one.
         if (v == ivRegistBack) {
+            // Leaving for the login page gives up the registration, so the input is not kept; the
+            // lockout is, since the code has already been sent.
+            clearForm();
             dismiss();
             LoginPage.getInstance().show();
         } else if (v == ivRegisterVisible1 || v == ivRegisterInvisible1) {
@@ -152,8 +263,8 @@
             AsyncTaskProxy.getIdentifyingCodeAsyncTask(phone, CODE_TYPE, mHandler,
                     String.valueOf(TpMgr.whatSDK));
             // The countdown starts as soon as the task is started, so the link locks even if the
-            // request later fails.
-            startCountDown(tvRegistGetVercode);
+            // request later fails. The lockout is kept on the page, so it survives a later show.
+            startCodeLock();
         } else if (v == llRegistKuang) {
             // Flips the agreement and swaps the box image: tp_checked when agreed, tp_check_bg2
             // when not.
@@ -161,9 +272,12 @@
             ivRegistAgreeProtocol.setBackgroundResource(ResUtil.getDrawableId(
                     TpMgr.getInstance().getCtx(), isAgree ? "tp_checked" : "tp_check_bg2"));
         } else if (v == tvRegistLookProtocol) {
+            // Both of these pages lead back here, so the input is kept for the next show.
+            saveForm();
             dismiss();
             ProtocolPage.getInstance().show(ProtocolPage.REGISTER);
         } else if (v == tvRegisterGotoRegister) {
+            saveForm();
             dismiss();
             RegisterCommonPage.getInstance().show();
         } else if (v == tvRegistRegisterNow) {
@@ -198,6 +312,9 @@
         // succeeded.
         tvRegistRegisterNow.setEnabled(true);
         if (res != null && "0".equals(res.getErrcode())) {
+            // The account exists now, so neither the input nor the lockout of its code is kept.
+            clearForm();
+            stopCodeLock();
             dismiss();
             // setData must run before show, so the success page shows this account's name and the
             // password passed in.
@@ -212,12 +329,20 @@
      * 获取验证码按钮倒计时 60 秒, 其间不可点
      */
     public static void startCountDown(final TextView tvGetVercode) {
+        // Runs the full 60000 ms. Other pages keep no handle, so for them nothing can cancel it.
+        runCountDown(tvGetVercode, CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the link for millis ms and returns the started timer, so a caller that keeps it can
+     * cancel it.
+     */
+    private static CountDownTimer runCountDown(final TextView tvGetVercode, long millis) {
         // Disabled at once, so the link cannot be tapped again until onFinish.
         tvGetVercode.setEnabled(false);
-        // Runs 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left by integer
-        // division, so 59500 ms reads as 59. The timer is not stored anywhere, so nothing can
-        // cancel it.
-        new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms, and each tick shows the whole seconds left by integer division, so
+        // 59500 ms reads as 59.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVercode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -225,10 +350,12 @@
 
             @Override
             public void onFinish() {
-                // Restores the link and its default label once the full minute has passed.
+                // Restores the link and its default label once the time has run out.
                 tvGetVercode.setEnabled(true);
                 tvGetVercode.setText("获取验证码");
             }
-        }.start();
+        };
+        timer.start();
+        return timer;
     }
 }
